The new version popup only tells the caller when the user accepts. A caller cannot say whether the update is optional or mandatory, and never hears that the user backed out. We want a caller to be able to set the popup up either as an update the user may put off, with a notification when they do, or as one they cannot cancel. Existing callers must keep working unchanged.

`initNewVersionPopup` takes a `Dialog` and a single `acceptOnClickListener`, so accepting is the only outcome the contract knows about. An Android `Dialog` is cancelable by default, though, so the back button can close it without any listener running. A caller that wants to remember that the user chose to wait has nothing to hook into here, and a caller with a mandatory update has no way to express that through this interface.

I want two explicit set-ups. The first is an overload of `initNewVersionPopup` that also takes a `DialogInterface.OnCancelListener`, for an update that can wait. The second is `initRequiredVersionPopup`, for one that cannot. A boolean next to a listener would also work, but it allows a meaningless combination: a mandatory popup with a listener for postponing. A `View.OnClickListener` for postponing would be misleading too, because cancelling with the back button involves no clicked view to pass.

`DialogHandlerImpl` implements this interface and overrides the two-argument method, so new abstract members would break it. Both additions therefore get bodies that call the existing `initNewVersionPopup` and then configure the `Dialog` they were given. That order matters: the implementation may touch cancelability itself, which still has to be checked, and with the delegation first the explicit choice wins. `MainActivity` calls the two-argument form, which keeps its signature and stays abstract, so that call compiles and behaves as before. The new overload differs in its number of arguments, so it cannot be confused with the old one.

Take a popup that is showing when the user presses back. Set up through the present method with an accept listener A, and assuming nothing else changes the default, the dialog closes, A does not run and the caller learns nothing. With the new overload and a cancel listener P, the dialog closes and P runs once, while A still does not. With `initRequiredVersionPopup` and A, `setCancelable(false)` makes the dialog ignore the back press, so it stays until code dismisses it. A still has to do that dismissal if the popup should go away after accepting, because neither new method dismisses anything.

The same `Dialog` could be set up twice, first as optional and then as required. For that reason the required variant also clears the cancel listener, and the optional one sets cancelable back to true. Calling `dismiss()` from A does not trigger P, since Android only reports `cancel()` to a cancel listener, so accepting is not mistaken for postponing. I leave `setCanceledOnTouchOutside` alone, so whether an outside touch cancels the optional popup still depends on the dialog. A test should pin down that both variants pass A to the two-argument method, that back reaches P exactly once in the optional case, and that back leaves the required popup showing, even after an earlier optional set-up. The comment at the top also needs a sentence, because these variants decide more than views and buttons.

@@ -2,11 +2,13 @@
  * A contract for code that fills a passed-in Dialog's views and wires its buttons. Each method
  * takes the Dialog along with the texts, resource ids and click listeners that kind of dialog
  * needs. The caller creates the Dialog and chooses when to show it; implementations only set it
- * up.
+ * up. For the new version popup there are also variants that settle whether the user can cancel
+ * the dialog.
  */
 package io.ajax.nta.utils
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.view.View
 import io.ajax.nta.modals.intro.TournamentIntro
 
@@ -53,7 +55,33 @@
 
     fun initBracketsDialog(dialog: Dialog, closeOnClickListener: View.OnClickListener)
 
+    /**
+     * Only accepting is reported back. Use one of the two variants below to state whether the
+     * update can wait.
+     */
     fun initNewVersionPopup(dialog: Dialog, acceptOnClickListener: View.OnClickListener)
+
+    /**
+     * For an update the user may put off: the dialog can be cancelled, for example with the back
+     * button, and postponeListener is called when that happens.
+     */
+    fun initNewVersionPopup(dialog: Dialog, acceptOnClickListener: View.OnClickListener,
+                            postponeListener: DialogInterface.OnCancelListener) {
+        initNewVersionPopup(dialog, acceptOnClickListener)
+        dialog.setCancelable(true)
+        dialog.setOnCancelListener(postponeListener)
+    }
+
+    /**
+     * For an update the user cannot put off: the dialog ignores the back button and touches
+     * outside it. Dismissing it is up to the caller.
+     */
+    fun initRequiredVersionPopup(dialog: Dialog, acceptOnClickListener: View.OnClickListener) {
+        initNewVersionPopup(dialog, acceptOnClickListener)
+        dialog.setCancelable(false)
+        // The dialog may have been set up as optional before.
+        dialog.setOnCancelListener(null)
+    }
 
     /**
      * Separate listeners are kept for the unlock and cancel actions.
